A UXT entry can only be created from a bare file name. If the name carries a file extension, the seconds part comes out as something like "07.uxt". If it carries a directory path, an underscore in a folder name shifts every part. In both cases Create either throws or builds a wrong date-time string, so callers must strip paths and extensions themselves before creating an entry.

Entries should accept a name with a leading directory path, a trailing extension, or both. The timestamp should come from the bare base name, and GetName should still return the name exactly as it was passed in.

Today ExtractTimestamp splits the whole stored name, mName, on '_'. It needs at least eight parts, throwing a WfException "wrong format" otherwise. It joins parts 2, 3 and 4 with '/' and parts 5, 6 and 7 with ':' into one string. SetTimestampInMillis then hands that string to TimeGlobals.GetFactory().TimeInMillis. Nothing removes the characters that usually surround a file name: the directory it sits in and its extension. Both end up inside the parts.

Take "uxt_dev_2021_03_04_05_06_07.uxt". Split gives eight parts, and the last one is "07.uxt". The date-time string becomes "2021/03/04 05:06:07.uxt". The time parser probably rejects that, so Create throws for a perfectly ordinary file name. Now take the same file under "up_load/". Splitting gives "up", "load/uxt", "dev", "2021", and so on, so every index moves by one. The string becomes "dev/2021/03 04:05:06". That either fails to parse or, worse, parses into the wrong time. With a directory that has no underscore the path only lands in part 0, which is skipped, so the problem shows up only by chance.

The uploader builds entries with WfUxtFileEntry.Create(uxtFileName) and later looks them up by comparing GetName() to an upload file name. So GetName must go on returning exactly what was passed in. Changing mName to a stripped form would break that lookup whenever the uploader works with full names. I therefore leave mName alone and strip only the string that is split for the timestamp. A small private static helper, GetBaseName, turns a name into its base name. ExtractTimestamp splits that result instead of mName. The error text still names mName, because that is what the caller knows.

Another approach would be an extra parameter on Create for the caller to state a prefix or suffix to cut. That pushes the work back onto every caller, and a path and an extension are not really options; they are just part of how file names arrive. Parsing the base name always is simpler and needs no change at any call site. I do not reach for java.io.File or java.nio.file.Path to get the base name. Their behaviour depends on the platform's separator, and a UXT name may come from a listing that uses either separator. Cutting at the last '/' or '\' covers both without caring where the code runs.

Removing the extension needs more care than cutting at the last dot. A dot could sit inside one of the parts. If the text after the last dot still contains an '_', that dot is not an extension separator, and cutting there would throw away whole parts. So the extension is dropped only when no '_' follows the dot. It is also dropped only when the dot is not the first character of the base name, so a name that is all "extension", like a hidden file, is not emptied. Only the last extension goes: "a_b_..._07.uxt.gz" keeps "07.uxt" in part 7 and will still fail, which seems right for a compressed file that is not a plain UXT name.

For names that already work, nothing changes. A bare name with no dot or slash passes through GetBaseName untouched, so the parts and the resulting string are the same. A name with more than eight parts and an extension on a later part, such as "x_y_2021_03_04_05_06_07_1.uxt", loses only ".uxt" from part 8, which is ignored anyway. The result is again "2021/03/04 05:06:07". A name that has too few parts still gets the same WfException with the same text.

Under the new code, "uxt_dev_2021_03_04_05_06_07.uxt" yields base "uxt_dev_2021_03_04_05_06_07" and the string "2021/03/04 05:06:07". "up_load/uxt_dev_2021_03_04_05_06_07.uxt" yields the same base and the same string. A Windows-style "C:\up_load\uxt_dev_2021_03_04_05_06_07" also gives that base. In each case GetName still returns the full original text.

The helper returns null for a null name instead of failing on lastIndexOf. That way a null name reaches WfStringUtils.Split exactly as it does today, and whatever that produces, probably a null list and then the "wrong format" exception, stays as it is. A name that is only a directory, ending in a slash, becomes an empty base name. That falls into the too-few-parts branch and throws, as it should.

The file header comment describes Construct as splitting "the name" on '_'. That becomes untrue, so I reword it to say the directory path and extension are dropped first, and that GetName keeps the original. The javadoc of Create, the part description on ExtractTimestamp and the worked example in it get the same correction, with the example now also showing a path and an extension.

A test should pin down several cases. A bare eight-part name gives the same timestamp as before. The same name with ".uxt", with a "dir_with_underscore/" prefix, and with a backslash path all give the timestamp of the bare name, while GetName returns the input unchanged. A name whose last dot is followed by an '_' keeps its text after the dot. A seven-part name with an extension still throws the "wrong format" WfException.

@@ -1,8 +1,10 @@
 /*
  * Pairs a UXT file name with a timestamp parsed from that name. Create builds the entry and at
- * once runs Construct, which splits the name on '_', joins parts 2 to 7 into a date-time string
+ * once runs Construct, which drops any leading directory path and trailing file extension from
+ * the name, splits the remaining base name on '_', joins parts 2 to 7 into a date-time string
  * and converts it to milliseconds through the TimeGlobals factory. A name that cannot be parsed
- * makes Create throw, so every entry it returns has its timestamp set.
+ * makes Create throw, so every entry it returns has its timestamp set. GetName always returns
+ * the name exactly as it was given.
  */
 package uxt;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Create UXT file entry from file name
 	 * 
-	 * @param name - file name
+	 * @param name - file name, optionally with directory path and extension
 	 */
 	//-------------------------------------------------------------------------------
 	public static WfUxtFileEntry Create (final String name) throws WfException, Exception
@@ -53,13 +55,14 @@
 	/**
 	 * Extract timestamp from filename
 	 * 
-	 * Uses the '_' separated parts 2..7 of the name as "p2/p3/p4 p5:p6:p7"
+	 * Uses the '_' separated parts 2..7 of the base name (see GetBaseName) as
+	 * "p2/p3/p4 p5:p6:p7"
 	 */
 	//-------------------------------------------------------------------------------
 	//
 	private String ExtractTimestamp () throws WfException
 	{
-		ArrayList<String> lst = WfStringUtils.Split(mName, "_");
+		ArrayList<String> lst = WfStringUtils.Split(GetBaseName(mName), "_");
 		
 	    // At least 8 parts are needed because indexes up to 7 are read; any parts beyond index 7
 	    // are ignored.
@@ -69,6 +72,7 @@
 	    }
 	    
 	    // Example: the name x_y_A_B_C_D_E_F yields "A/B/C D:E:F", and parts 0 and 1 are skipped.
+	    // The name dir/x_y_A_B_C_D_E_F.uxt yields the same, since only the base name is split.
 	    String tsd = lst.get(2) + "/" + lst.get(3) + "/" + lst.get(4);
 	    String tst = lst.get(5) + ":" + lst.get(6) + ":" + lst.get(7); 
 	    String ts = tsd + ' ' + tst;
@@ -82,6 +86,41 @@
 		// Anything thrown by TimeInMillis leaves Create without returning an entry.
 		String str = ExtractTimestamp();			
 		mTimestamp = TimeGlobals.GetFactory().TimeInMillis(str);		
+	}
+	
+	//-------------------------------------------------------------------------------
+	/**
+	 * Get base name used for timestamp extraction
+	 * 
+	 * Drops everything up to the last '/' or '\' and a trailing extension, i.e. the
+	 * part from the last '.' on, provided that part holds no '_' and the dot is not
+	 * the first character of the remaining name
+	 * 
+	 * @param name - file name, optionally with directory path and extension
+	 */
+	//-------------------------------------------------------------------------------
+	private static String GetBaseName (final String name)
+	{
+		if (name == null)
+		{
+			return name;
+		}
+		
+		String base = name;
+		
+		int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (sep >= 0)
+		{
+			base = base.substring(sep + 1);
+		}
+		
+		int dot = base.lastIndexOf('.');
+		if (dot > 0 && base.indexOf('_', dot) < 0)
+		{
+			base = base.substring(0, dot);
+		}
+		
+		return base;
 	}
 	
 	//-------------------------------------------------------------------------------
